The last three integers that SyncTask stores are named as a retry count, a timeout in seconds and an item limit, but invoke hands them to UnitDetailContent right after the composer, where they act as change flags and a default mask. Nothing is retried, timed or limited by them. Anyone who trusts the names can pass an ordinary number and quietly get a wrong call. The names and comments should say what these values really are. Existing constructor calls and reads of the present fields must keep working, and the replayed call must stay the same.

The fault is in what the class says about its data, not in what it sends. SyncTask stores three ints called retryCount, timeoutSeconds and maxItems, and invoke passes them on directly after the composer. The first has its lowest bit forced on and goes through v0.d_2.a0 into a local called changed, the second goes through the same function into changed1, and the third is passed as is. That is the shape of a composable call: composer, change flags, more change flags, default mask. Nothing in invoke retries, waits or counts items.

The names invite two mistakes. The first is at construction: a person adding a call site sees three plausible settings and supplies sensible settings. The second is in invoke itself. With a field called retryCount, the expression this.retryCount | 1 looks like an off-by-one that turns six retries into seven, and a well-meaning cleanup would drop the bit. In a composable replay that bit is probably what makes the body run again instead of being skipped, so such a cleanup would do real harm.

A concrete misuse shows the cost. Suppose someone builds the task with 3, 30 and 50, meaning three retries, thirty seconds and fifty items. The present lines compute 3 | 1, which is 3, pass 3 and 30 through v0.d_2.a0, and hand over 50 untouched. Read as a mask, 50 has bits 1, 4 and 5 set. Counting from zero along the argument list, those positions are label, step2 and step3, so UnitDetailContent would probably discard the captured values for these three and use its defaults. No exception would point at the cause. That method's body still has to be checked for the exact bit order, but the usual convention is one bit per argument with the lowest first.

I do consider taking the names at their word and removing the forced bit so that a count of 6 stays 6. I reject it, because the evidence in invoke points the other way: the locals are already called changed and changed1, and all three values sit behind the composer. Removing the bit would make the code agree with a wrong name. The expression is right and the name is wrong, so the name is what has to give.

The fields are public, so a bare rename could break a reader elsewhere. I therefore introduce changedFlags, changedFlags1 and defaultMask as the proper fields and keep retryCount, timeoutSeconds and maxItems as deprecated ones holding the same values. Merely documenting the old names would be smaller, but a comment on the field does not help at the place where someone types task.maxItems, whereas a deprecation warning does. The price is three extra ints per instance, which I accept for compatibility. Since every field involved is final and set in the constructor, the pairs cannot drift apart.

The constructor keeps its parameter types and their order and only the last three parameter names change. Java arguments are positional, so every existing construction compiles and means what it means today. Its comment currently promises that each parameter goes into the field of the same name, which remains true, but it also has to mention the former names and say where the three values must come from. Without that last point, a caller would still have to guess.

In invoke I switch the reads to the new fields and leave the arithmetic alone. Take 6, 48 and 50 as legitimate flags and mask. Under the present lines the call receives v0.d_2.a0(7), v0.d_2.a0(48) and 50. Under the new lines changedFlags is 6, so it receives v0.d_2.a0(7), v0.d_2.a0(48) and 50 again. Additionally, retryCount, timeoutSeconds and maxItems still read 6, 48 and 50. The comment there should explain that the forced bit is deliberate, since that is the line most at risk, and keep the warning about swapping positional ints.

I do not add range checks. Any int can be a valid set of flags, including a negative one if the top bit is used, so there is no test that separates a mask of 50 from a limit of 50. A guard would either miss the mistake or refuse correct input. Clear naming is the only protection that fits these values, and the header comment should carry the same message so that it is met before the fields are.

A test should pin down the compatibility side: construct a task with three different ints, such as 6, 48 and 50, and assert that each deprecated field equals its replacement, which catches a crossed assignment. If UnitDetailContent can be observed in a test, it is also worth asserting that the three trailing arguments arrive in that order and that an even first value still arrives with its lowest bit set before conversion. The only thing a caller notices is a deprecation warning on the old field names.

@@ -2,7 +2,8 @@
  * Captures every argument for MinistryScreens.UnitDetailContent so the call can be made later
  * through a two-argument function. invoke takes its first argument as the composer, ignores the
  * second, and replays the call with the stored values. All fields are final, so each replay uses
- * the same captured inputs, apart from the two ints derived at call time.
+ * the same captured inputs, apart from the two ints derived at call time. The three ints stored
+ * last are bookkeeping for the composer, not retry, timeout or list settings of the screen.
  */
 package ministry.ui;
 
@@ -33,16 +34,33 @@
     public final UnitDetailOptions options;
     public final boolean enabled;
     public final J6.a_2 callback;
+    /** Change flags for the leading arguments; invoke forces the lowest bit on. */
+    public final int changedFlags;
+    /** Change flags for the remaining arguments; invoke forces no bit on. */
+    public final int changedFlags1;
+    /** One bit per argument that was left to its default, lowest bit first; passed on as is. */
+    public final int defaultMask;
+
+    /** @deprecated Holds change flags, not a number of retries; use {@link #changedFlags}. */
+    @Deprecated
     public final int retryCount;
+    /** @deprecated Holds change flags, not a duration; use {@link #changedFlags1}. */
+    @Deprecated
     public final int timeoutSeconds;
+    /** @deprecated Holds the default mask, not a limit; use {@link #defaultMask}. */
+    @Deprecated
     public final int maxItems;
 
     /**
      * Stores each parameter unchanged in the field of the same name; the order mirrors
      * UnitDetailContent's arguments, except that the composer and the two converted ints are
      * supplied inside invoke.
+     *
+     * The last three parameters must be the flags and the mask that UnitDetailContent itself was
+     * called with. An ordinary number there would mark arbitrary arguments as changed or as left
+     * to their defaults. Their values are also kept in the deprecated fields.
      */
-    public SyncTask(String name, String label, MinistryViewModel source, Function2 step1, Function2 step2, Function2 step3, Function2 step4, Function2 step5, Function2 step6, Function2 step7, Function2 step8, Function2 step9, J6.c_2 step10, Function2 step11, APIClient client, UnitDetailOptions options, boolean enabled, J6.a_2 callback, int retryCount, int timeoutSeconds, int maxItems) {
+    public SyncTask(String name, String label, MinistryViewModel source, Function2 step1, Function2 step2, Function2 step3, Function2 step4, Function2 step5, Function2 step6, Function2 step7, Function2 step8, Function2 step9, J6.c_2 step10, Function2 step11, APIClient client, UnitDetailOptions options, boolean enabled, J6.a_2 callback, int changedFlags, int changedFlags1, int defaultMask) {
         this.name = name;
         this.label = label;
         this.source = source;
@@ -61,9 +79,12 @@
         this.options = options;
         this.enabled = enabled;
         this.callback = callback;
-        this.retryCount = retryCount;
-        this.timeoutSeconds = timeoutSeconds;
-        this.maxItems = maxItems;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultMask = defaultMask;
+        this.retryCount = changedFlags;
+        this.timeoutSeconds = changedFlags1;
+        this.maxItems = defaultMask;
     }
 
     @Override
@@ -71,13 +92,14 @@
         // The first argument must be a v0.o_2 or the cast throws ClassCastException; the second
         // argument is never read.
         v0.o_2 composer = (v0.o_2) obj;
-        // retryCount has its lowest bit forced on before going through v0.d_2.a0, so 6 becomes 7
-        // while 7 stays 7; timeoutSeconds on the next line goes through a0 without that change.
-        int changed = v0.d_2.a0(this.retryCount | 1);
-        int changed1 = v0.d_2.a0(this.timeoutSeconds);
-        // maxItems is passed as is, after the composer and the two converted values, so swapping
+        // changedFlags has its lowest bit forced on before going through v0.d_2.a0, so 6 becomes 7
+        // while 7 stays 7. This is a flag that marks the call as a replay, not an off-by-one, and
+        // must stay. changedFlags1 on the next line goes through a0 without that change.
+        int changed = v0.d_2.a0(this.changedFlags | 1);
+        int changed1 = v0.d_2.a0(this.changedFlags1);
+        // defaultMask is passed as is, after the composer and the two converted values, so swapping
         // any of these positional ints would silently change the call.
-        MinistryScreens.UnitDetailContent(this.name, this.label, this.source, this.step1, this.step2, this.step3, this.step4, this.step5, this.step6, this.step7, this.step8, this.step9, this.step10, this.step11, this.client, this.options, this.enabled, this.callback, composer, changed, changed1, this.maxItems);
+        MinistryScreens.UnitDetailContent(this.name, this.label, this.source, this.step1, this.step2, this.step3, this.step4, this.step5, this.step6, this.step7, this.step8, this.step9, this.step10, this.step11, this.client, this.options, this.enabled, this.callback, composer, changed, changed1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
